The archive's location is spelled out by hand three times: as the download target, for extraction, and for cleanup. Each copy builds the same path from `targetDir` and the `"DATA.ZIP"` name. Because nothing ties them together, a change to one could silently diverge from the others.

The download is also more awkward than it needs to be. It opens one connection to read the content length and then a second one to read the data.

I want one place that decides where the archive lives, and a download that uses a single connection for both length and data. What the user sees must not change: the same dialog, the same toast on failure, and the same move to the home screen.

Three methods each build the archive location. `downloadArchive` writes to it, `extractArchive` reads and validates it, and `deleteArchive` removes it. Each does so with the concatenation `targetDir.getAbsolutePath() + "/" + "DATA.ZIP"`. The name and the separator are repeated every time. If someone renames the archive or moves it under a subfolder and misses one of the three, the task downloads to one path and extracts or deletes from another. The code gives no warning when that happens.

I will put the file name in a single private constant and add a small private method that returns `new File(targetDir, ARCHIVE_NAME)`. All three methods then take the archive from that method. I prefer a `File` over a path string because two of the three uses already want a `File`: the zip-slip check `entriesStayInside` takes one, and `FileOutputStream` accepts one directly. The zip4j constructor is the only place that still needs a string, and I give it `getAbsolutePath()` of that `File`. For a concrete case, take a `targetDir` of /data/files. Today the code builds "/data/files/DATA.ZIP". The new code resolves to the same absolute path, because on Android the separator `File` uses is "/". A relative `targetDir` is made absolute by `getAbsolutePath()` in the old version and resolved against the working directory when the `File` is used in the new one, so those cases match as well.

I considered keeping a string helper that returns the concatenated path, which would change the least text. It would still leave every caller wrapping it in `new File(...)`. It would also keep the hand-written "/" that `File`'s two-argument constructor already handles. The extraction destination, `targetDir.getAbsolutePath() + File.separator`, is a directory rather than the archive, so I leave it alone.

`deleteArchive` becomes simpler too. It checks `exists()` before calling `delete()`, but `delete()` on a missing file just returns false, so the check adds nothing. I keep the empty try/catch around the call, so anything `delete()` might throw is still swallowed as it is today. The method keeps its name and private visibility, and `finishSetup` calls it unchanged.

The second awkward part is in `downloadArchive`. It calls `url.openConnection()` and `connect()`, reads `getContentLength()` from that connection, and then calls `url.openStream()`, which opens a fresh connection for the body. The length used in the percentage therefore comes from a different response than the bytes being counted. The request is also made twice for no benefit. Reading the body through `connection.getInputStream()`, still wrapped in the same 8192-byte `BufferedInputStream`, makes the length and the data come from one response.

The progress arithmetic is untouched. With a content length of 2048 and reads that return 1024 bytes each, `publishProgress` receives "50" and then "100", exactly as before. Any exception from opening the stream is still caught by the surrounding catch and returned as `e.toString()`. `finishSetup` still turns that into the same toast.

I am leaving the character-shifting loops, the zip password handling and the canonical-path check in `entriesStayInside` exactly as they are. That method already takes a `File`, so it receives the same `File` object that zip4j is then given a path from. The check and the extraction therefore look at the same archive by construction rather than by two matching string expressions. The static fields `finished` and `progressDialog`, which the tests reset and inspect, are not touched. The constructor signature used by `DownloadImage` stays the same.

A test should pin down that after a successful run the archive under `targetDir` is gone and `finished` is true, which the existing download test largely covers. A failure path is also worth covering: a server that returns an error, or an archive whose entries escape `targetDir`, should still leave no archive behind. Both depend on `downloadArchive` and `deleteArchive` agreeing on the location, which is the point of having one source for it.

@@ -24,6 +24,7 @@
 			active = true;
 	Context context;
 	static File targetDir;
+	private static final String ARCHIVE_NAME = "DATA.ZIP";
 	public static ProgressDialog progressDialog;
 	public static boolean finished = false;
 	char[] zipPassword;
@@ -33,13 +34,14 @@
 		this.targetDir = targetDir;
 	}
 
+	private File getArchiveFile() {
+		return new File(targetDir, ARCHIVE_NAME);
+	}
+
 	private void deleteArchive() {
-		File archive = new File(targetDir.getAbsolutePath() + "/" + "DATA.ZIP");
-		if (archive.exists()) {
-			try {
-				archive.delete();
-			} catch (Exception e) {
-			}
+		try {
+			getArchiveFile().delete();
+		} catch (Exception e) {
 		}
 	}
 
@@ -55,10 +57,9 @@
 			connection.connect();
 
 			int fileLength = connection.getContentLength();
-			InputStream inputStream = new BufferedInputStream(url.openStream(),
-					8192);
-			OutputStream outputStream = new FileOutputStream(
-					targetDir.getAbsolutePath() + "/" + "DATA.ZIP");
+			InputStream inputStream = new BufferedInputStream(
+					connection.getInputStream(), 8192);
+			OutputStream outputStream = new FileOutputStream(getArchiveFile());
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
@@ -129,11 +130,12 @@
 
 	public boolean extractArchive() {
 		try {
-			String archivePath = targetDir.getAbsolutePath() + "/" + "DATA.ZIP";
-			if (!entriesStayInside(new File(archivePath))) {
+			File archiveFile = getArchiveFile();
+			if (!entriesStayInside(archiveFile)) {
 				return false;
 			}
-			net.lingala.zip4j.ZipFile archive = new net.lingala.zip4j.ZipFile(archivePath);
+			net.lingala.zip4j.ZipFile archive = new net.lingala.zip4j.ZipFile(
+					archiveFile.getAbsolutePath());
 			if (archive.isEncrypted()) {
 				archive.setPassword(zipPassword);
 			}
